When a backupJob row is copied, an empty backup_job_type or product_type arrives in the target as 0. Both columns are declared without NOT NULL, so "not recorded" is a legal state, and after the copy it cannot be told apart from a job whose type really is 0.

A copied row should carry the same NULLs as its source wherever the column allows them. Columns declared NOT NULL should go on receiving what they receive today, so that a copy which succeeds now does not start to fail. The table definition must stay as it is.

The fault sits in bindColumn, in the branches for the primitive type codes. Each one nests the read inside the write, as in ps.setInt(lParameterIndex, rs.getInt(columnName)). A JDBC getter that returns a primitive has no way to return NULL, so it gives 0, or false for boolean, and leaves it to the caller to ask wasNull. Nobody asks here, so the stand-in value is bound as though it were data.

This matters because the table really does allow NULL in such columns. BACKUP_JOB_TYPE and PRODUCT_TYPE both have type code 1 and the plain SQL text INTEGER, with no NOT NULL. Take a source row whose backup_job_type is NULL, bound at index 2. Today rs.getInt gives 0 and the statement receives setInt(2, 0). The target then holds a definite type 0 that the source never had, and nothing in the copied row shows that it was invented.

The comment on the method openly states that such NULLs are copied as 0 or false, so the behaviour is known, but I still consider it wrong for a copy. BlockDB hands its statement and result set to bindRow, which presumably reaches this method for each column, so the loss happens during an ordinary row copy and not in some unused corner. Correcting it where the value is read and bound means that caller needs no change.

The simplest remedy would be to bind NULL whenever wasNull is true. I do not want to go that far. JOB is declared INTEGER NOT NULL UNIQUE with type code 2. If a source ever yields NULL for backup_by_job, today's code binds 0L and the insert can go through. Binding NULL there would make the target's own constraint reject the row. A source like that is odd, perhaps a table created under looser rules, but turning a working copy into a failing one is not what this fix is for.

So each column has to know whether it may hold NULL. I could add another constructor argument to every constant, but it would repeat what the SQL type text already says, and the two could drift apart. Deriving it in the constructor, by checking whether sqlType contains NOT NULL, leaves one source of truth. The cost is that the text now has a second role, so a short comment above the constants should say so for whoever adds the next column. The text itself is untouched, and toColumnDefinition, which joins the name and that text, returns the same string as before.

In the binding code, order is important. wasNull reports on the last column read, so the value has to go into a local variable first, then the question is asked, and only then is the parameter set. With the NULL backup_job_type from before, getInt still gives 0, but nullable is true and wasNull is true, so the statement gets setNull(2, Types.INTEGER). A stored 7 is still bound as 7, and a stored 0 is still bound as 0, because wasNull is false for it. For a NULL backup_by_job, nullable is false and setLong still receives 0.

setNull needs a JDBC type, and I match it to the setter each branch uses: INTEGER for int, BIGINT for long, SMALLINT for short and BOOLEAN for boolean. The short and boolean branches get the same treatment even though the constants I have in mind use the int and long codes. Leaving them would keep the same trap ready for the first nullable column of those types. The bytes and string branches need nothing, because getBytes and getString return a Java null for SQL NULL and the matching setters pass it on.

Every branch still sets exactly one parameter at the index it was given, so the placeholders BlockDB counts from values().length continue to line up with what is bound. A code outside the known range still binds nothing. The method's comment does become false, though, and has to describe both cases: NULL kept where the column allows it, 0 or false where it does not.

What callers will notice is limited to the copied data. Code that reads the copy back through getInt still sees 0 for a NULL, but an SQL condition comparing one of these columns with 0 will no longer match such a row, so any query of that kind should be checked. Rows already copied keep their zeros, since nothing in them tells an invented 0 from a real one.

A test should copy a row with NULL in both backup_job_type and product_type and assert that each is NULL in the target, using wasNull or getObject, since getInt alone would pass even today. A second row with real zeros should come back as non-NULL zeros. A third case should feed NULL for backup_by_job from a source without the constraint and expect 0, which pins down the half of the behaviour that must not move.

@@ -13,12 +13,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Enum to represent columns in backupJob table
  */
 public enum BackupJobColumn
 {
+   // The SQL type text also decides how bindColumn copies NULL: a column whose text lacks
+   // NOT NULL keeps its NULLs.
    JOB("backup_by_job", 2, "INTEGER NOT NULL UNIQUE"),
    BACKUP_JOB_TYPE("backup_job_type", 1, "INTEGER"),
    PRODUCT_TYPE("product_type", 1, "INTEGER"),
@@ -29,6 +32,7 @@
    private final String columnName;
    private final int typeCode;    // 0 bytes, 1 int, 2 long, 3 short, 4 string, 5 boolean
    private final String sqlType;  // SQL type for create table
+   private final boolean nullable; // false if sqlType says NOT NULL
 
    // Returns a copy of all values.
    public static BackupJobColumn[] copyValues() {
@@ -39,6 +43,7 @@
       this.columnName = columnName;
       this.typeCode = typeCode;
       this.sqlType = sqlType;
+      this.nullable = !sqlType.contains("NOT NULL");
    }
 
    public String getColumnName() {
@@ -52,8 +57,12 @@
    /**
     * Reads this column by name from rs and binds it at the given 1-based index with the setter
     * that matches typeCode; a code outside 0..5 binds nothing. For the int, long, short and
-    * boolean codes, JDBC getters turn SQL NULL into 0 or false, so such NULLs are copied as those
-    * values.
+    * boolean codes, JDBC getters turn SQL NULL into 0 or false, so wasNull is asked right after
+    * the read:
+    * - if the column may hold NULL, a NULL is bound as NULL and stays distinct from a stored 0
+    *   or false;
+    * - if the column is declared NOT NULL, the 0 or false is bound, because the target table
+    *   would refuse a NULL there.
     */
    public PreparedStatement bindColumn(PreparedStatement ps, ResultSet rs, int lParameterIndex)
       throws SQLException
@@ -61,15 +70,35 @@
       if (typeCode == 0) {
          ps.setBytes(lParameterIndex, rs.getBytes(columnName));
       } else if (typeCode == 1) {
-         ps.setInt(lParameterIndex, rs.getInt(columnName));
+         int intValue = rs.getInt(columnName);
+         if (nullable && rs.wasNull()) {
+            ps.setNull(lParameterIndex, Types.INTEGER);
+         } else {
+            ps.setInt(lParameterIndex, intValue);
+         }
       } else if (typeCode == 2) {
-         ps.setLong(lParameterIndex, rs.getLong(columnName));
+         long longValue = rs.getLong(columnName);
+         if (nullable && rs.wasNull()) {
+            ps.setNull(lParameterIndex, Types.BIGINT);
+         } else {
+            ps.setLong(lParameterIndex, longValue);
+         }
       } else if (typeCode == 3) {
-         ps.setShort(lParameterIndex, rs.getShort(columnName));
+         short shortValue = rs.getShort(columnName);
+         if (nullable && rs.wasNull()) {
+            ps.setNull(lParameterIndex, Types.SMALLINT);
+         } else {
+            ps.setShort(lParameterIndex, shortValue);
+         }
       } else if (typeCode == 4) {
          ps.setString(lParameterIndex, rs.getString(columnName));
       } else if (typeCode == 5) {
-         ps.setBoolean(lParameterIndex, rs.getBoolean(columnName));
+         boolean booleanValue = rs.getBoolean(columnName);
+         if (nullable && rs.wasNull()) {
+            ps.setNull(lParameterIndex, Types.BOOLEAN);
+         } else {
+            ps.setBoolean(lParameterIndex, booleanValue);
+         }
       }
       return ps;
    }
